When updateServing is given a unit or fraction text that it cannot use, it leaves the serving unchanged and says nothing. A screen therefore still shows the old quantity and points, and it cannot tell the user that the entry was ignored, or which part of it is wrong. Screens need to be able to find out, in a way that triggers recomposition, whether the last entry was rejected and for what reason. The reason has to disappear once a valid entry is accepted. Which inputs are accepted, and the quantities they produce, must stay as they are.

updateServing takes two texts and has four ways to give up. The unit may not parse as an integer, the fraction may not split into exactly two non-empty parts, the numerator may not parse, or the denominator may not parse. In three of these cases the function hits a bare return, and in the remaining one the if on fractionComponents.size is simply false. The function returns Unit in every case, so a rejected entry looks exactly like an accepted one from outside.

That matters because the rest of the screen keeps working from the previous value. Callers compute total points from getServingInfo(), so after a rejected entry they show a plausible number that belongs to an earlier quantity. Comparing servingQuantity before and after the call does not help either, because a valid entry that repeats the current quantity also changes nothing. The function itself is the only place that knows what went wrong.

The obvious alternative is to make updateServing return a Boolean or a reason. I decide against it for two reasons. Changing the return type from Unit could break a caller that uses the call as a Unit expression, and I would have to check every such place. It would also make each screen store the result in its own state before it could display it. This class already keeps the serving in a MutableState so that composables recompose, and an error that belongs to the same input fits the same pattern. Throwing an exception would be worse, since half-typed text is normal input and callers today rely on the call returning quietly.

So I add a read-only inputError property backed by a private MutableState, which is null when there is nothing to report. Keeping the backing state private means that only this class can set the reason. The reason is an enum, ServingInputError, and not a message string. Text shown to users should come from resources, and a screen can map each constant to its own wording. Four constants match the four exits, so a screen can mark the unit field or the fraction field as it sees fit.

Take unit "abc" with fraction "1/4". Under the present lines toIntOrNull gives null, the function returns, and nothing can be observed. Under the new lines the quantity is equally untouched, but inputError becomes UNIT_NOT_INTEGER. With unit "2" and fraction "1/x", the numerator parses and the denominator does not, so the present code again returns silently, while the new code records DENOMINATOR_NOT_INTEGER. If the next call passes "2" and "1/4", both versions set the quantity to 2.25, and the new one also resets inputError to null.

The zero denominator needs a deliberate decision. Today unit "3" with fraction "1/0" produces 3.0, and the comment beside that branch describes this as intended. It would be tempting to classify it as an error now that there is somewhere to put one, but that would reject an entry that is accepted today. I keep the arithmetic and extend the comment to say that this case is not an error. An empty fraction text is the opposite case: it yields no non-empty parts and is ignored today, so it now reports FRACTION_MALFORMED.

Only one reason is kept at a time. The checks run in their present order, so if the unit and the fraction are both bad, the unit is reported first, and the fraction problem appears once the unit is corrected. Collecting all the problems would mean continuing to parse after the first failure, and a single reason is enough to explain why the entry was ignored.

I also have to decide when the reason is cleared. ServingUnitAction calls setServingInfo with a copy that only has a different servingSize, and choosing another size does not repair a rejected text. For that reason inputError changes only in updateServing, and its KDoc says so. The existing comment in updateServing claims that the state stays unchanged on bad input. That would no longer be true, so I reword it to speak of the quantity and to mention the recorded reason.

Tests should pin down one input per constant, asserting both the reason and that getServingInfo() still equals the earlier value. A rejected call followed by "2" and "1/4" should give 2.25 and a null inputError. The "3" with "1/0" case should give 3.0 with no error, and an entry with a bad unit and a bad fraction should report the unit. One more test should call setServingInfo after a rejection and check that the reason is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the serving being edited as Compose state, together with the plan, food and flags that
  * shape it. Screens read and replace the ServingInfo through this object, and updateServing turns
- * a whole-number text plus a fraction text into a new serving quantity.
+ * a whole-number text plus a fraction text into a new serving quantity, or records in inputError
+ * why the texts were rejected.
  */
 package app.points.ui
 
@@ -13,6 +14,23 @@
 import com.evdanor.itb.common.db.enums.MealPlan2
 import com.evdanor.itb.common.entities.ServingInfo
 import com.evdanor.itb.common.utils.ServingOptions
+
+/**
+ * The reason why ServingState.updateServing rejected its input and kept the old quantity.
+ */
+enum class ServingInputError {
+    /** The unit text is not an integer. */
+    UNIT_NOT_INTEGER,
+
+    /** The fraction text does not split at "/" into exactly two non-empty parts. */
+    FRACTION_MALFORMED,
+
+    /** The part before the "/" is not an integer. */
+    NUMERATOR_NOT_INTEGER,
+
+    /** The part after the "/" is not an integer. */
+    DENOMINATOR_NOT_INTEGER
+}
 
 class ServingState(
     val lossPlan: MealPlan2,
@@ -28,6 +46,16 @@
      */
     val servingInfoState: MutableState<ServingInfo> = mutableStateOf(servingInfo)
     val foodName: String = food?.name ?: ""
+
+    private val inputErrorState: MutableState<ServingInputError?> = mutableStateOf(null)
+
+    /**
+     * Why the last updateServing call was rejected, or null if it was accepted or none was made.
+     * Composables that read it recompose when it changes. setServingInfo does not reset it, since
+     * choosing another servingSize does not repair a rejected text.
+     */
+    val inputError: ServingInputError?
+        get() = inputErrorState.value
 
      fun getServingInfo(): ServingInfo = servingInfoState.value
     /**
@@ -56,26 +84,36 @@
     }
 
     fun updateServing(unit: String, fraction: String) {
-        // Example: unit "2" with fraction "1/4" gives 2 + 0.25 = 2.25. The state stays unchanged
-        // if the unit is not an integer, if the fraction does not split into exactly two non-empty
-        // parts, or if either part is not an integer.
-        val serving = unit.toIntOrNull() ?: return
+        // Example: unit "2" with fraction "1/4" gives 2 + 0.25 = 2.25. The quantity stays unchanged
+        // and inputError holds the first problem found if the unit is not an integer, if the
+        // fraction does not split into exactly two non-empty parts, or if either part is not an
+        // integer.
+        val serving = unit.toIntOrNull()
+            ?: return rejectInput(ServingInputError.UNIT_NOT_INTEGER)
         val fractionComponents = fraction
             .split("/")
             .filter { it.isNotEmpty() || it.isNotBlank() }
         if (fractionComponents.size == 2) {
-            val numerator = fractionComponents[0].toIntOrNull() ?: return
+            val numerator = fractionComponents[0].toIntOrNull()
+                ?: return rejectInput(ServingInputError.NUMERATOR_NOT_INTEGER)
             val denominator = fractionComponents[1]
                 .toIntOrNull()
                 ?.let {
-                    // A zero or negative denominator adds nothing, so unit "3" with fraction "1/0"
-                    // sets the quantity to 3.0.
+                    // A zero or negative denominator adds nothing and is not an error, so unit "3"
+                    // with fraction "1/0" sets the quantity to 3.0.
                     return@let if (it > 0) numerator.toDouble() / it else 0
-                } ?: return
+                } ?: return rejectInput(ServingInputError.DENOMINATOR_NOT_INTEGER)
             val final = serving + denominator.toDouble()
             // Only servingQuantity changes; every other ServingInfo field is carried over from the
             // current value.
             setServingInfo(getServingInfo().copy(servingQuantity = final))
+            inputErrorState.value = null
+        } else {
+            rejectInput(ServingInputError.FRACTION_MALFORMED)
         }
     }
+
+    private fun rejectInput(error: ServingInputError) {
+        inputErrorState.value = error
+    }
 }
